When a WeChat login does not complete, the React Native side is never told. If the user cancels or denies the authorisation, only the loading dialog closes. If the token exchange returns nothing or fails, or the profile request fails, the chain stops and the JavaScript promise or callback just hangs. An empty profile response can even crash the worker thread. The login callback should always answer once for a login attempt. On success it should carry the current map unchanged. On failure it should carry the "wx" login type, the app id, a short error reason and any detail text, so the UI can recover.

Token refresh is out of scope.

The login flow here is a chain of three hops. onResp receives the SDK result. On errCode 0 it calls getResult, whose worker thread exchanges the code for tokens and posts RETURN_OPENID_ACCESSTOKEN. The handler then starts getUID, whose worker thread posts RETURN_NICKNAME_UID, and only that last case invokes RNCallback's login callback. Every exit from that chain other than the happy path is silent. onResp's comment says so outright: "a cancel or denial only dismisses the dialog". getResult's comment says a null result "ends the chain silently, and no callback fires". The catch blocks in both worker threads only print the stack trace.

From the JavaScript side this means a login attempt has two outcomes: a map of user data, or nothing at all, ever. There is no way to tell "the user backed out" from "still waiting", so any spinner or pending state on that side can only be cleared by a timeout. That gap belongs to this class's own job of relaying the WeChat result, so closing it here is the natural fix.

getUID has a worse case. It does not check the result of JsonUtils.initSSLWithHttpClinet the way getResult does, and calls jsonobject.getString straight away. If the helper returns null, which getResult clearly expects it can, that is a NullPointerException on a bare Thread. None of the three catch clauses catches it, so it is probably fatal to the process. The profile endpoint can also return an error object without a nickname field. That one lands in the JSONException catch and disappears.

What I want is for the login callback to be invoked exactly once per attempt that reaches onResp as an auth response. The success map stays byte for byte what it is. The failure map carries main_login "wx" and appid, like the success map, plus "error" with a short reason and "message" with whatever detail is at hand. The JavaScript side can then branch on the presence of "error" without guessing.

For the mechanics I follow the pattern the class already uses. A new message code, RETURN_LOGIN_FAILED, sits next to the existing three with value 3. A private helper, sendLoginFailed(reason, message), obtains a message from the handler, fills a Bundle and sends it. A new handler case turns that Bundle into a WritableMap and invokes getLoginCallback(). Routing through the handler even from onResp, which already runs on the main thread, keeps a single place where the callback is touched and matches how the other cases work. Posting from the worker threads is safe because sendLoginFailed only builds and sends a Message. The handler is bound to the main looper, so the invocation happens there, as for the success case.

I considered adding failure fields to the existing RETURN_NICKNAME_UID case and reusing that code. That would mix a half-empty profile bundle with real data and make the success case harder to read. A separate case is cleaner. I also considered calling the callback directly from each failure site. That would put RN bridge calls on worker threads, which the class deliberately avoids, and would duplicate the map building in several places.

The new handler case wraps its work in try/catch Exception and logs with the same "cycall:" tag as RETURN_NICKNAME_UID. A missing callback then behaves the same way on failure as it does on success: logged, nothing thrown into the main looper.

Reasons in onResp follow the SDK's own codes. BaseResp.ErrCode.ERR_USER_CANCEL gives "cancel", ERR_AUTH_DENIED gives "denied", and anything else non-zero gives "auth_failed". resp.errStr goes into "message" and may well be null. Bundle and WritableMap both tolerate a null string, so the JavaScript side sees a null message. The cast to SendAuth.Resp still happens before any of this. Share results and other non-auth responses therefore still throw ClassCastException and are ignored, and a cancelled share does not produce a phantom login failure. The dialog dismissal stays first and unconditional.

In getResult, a null jsonobject gains an else branch that posts "token_failed" with the message "empty response". Each of the three catch clauses keeps its printStackTrace and also posts "token_failed" with "" + e, the same string form the file already logs exceptions with. A response missing openid or either token raises JSONException from getString, so it lands in that last catch and is reported as well.

In getUID, a null jsonobject now posts "userinfo_failed" with "empty response" and returns before any getString call, which removes the uncaught NullPointerException. The three catches post "userinfo_failed" with the exception text. An error object from the profile endpoint surfaces as a JSONException and so as "userinfo_failed". I leave the success branch alone, so the bundle keys and the values copied from the arguments do not change.

Two examples. First, the user taps cancel in WeChat, so onResp gets a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the dialog closes and nothing else happens. With the change, the dialog closes and the login callback receives main_login "wx", appid APP_ID, error "cancel", and message set to errStr. Second, the token exchange succeeds but initSSLWithHttpClinet returns null for the userinfo URL. Today getUID throws a NullPointerException on its thread. With the change, the callback receives error "userinfo_failed" and message "empty response", and the thread ends normally.

Some things must not change. RETURN_REFRESH_TOKEN and refreshToken stay as they are; they feed the separate wx login callback and are outside this task. No failure site can fire after a success message, because sendMessage is the last statement in each try block, so the callback is never invoked twice in one attempt. The comments that the new behaviour makes false need rewording: the one in onResp, the one in getResult about the silent end, and the file header, which should mention that failures also reach the login callback. The comment on RETURN_NICKNAME_UID about exceptions there still holds.

A test should drive onResp with a SendAuth.Resp carrying each non-zero code and assert one callback invocation with the matching error string. It should drive it with a non-auth response and assert no invocation. It should stub the JSON helper to return null for each of the two URLs and assert "token_failed" and "userinfo_failed" respectively with "empty response". Finally, it should check that a full success still yields exactly the old seven keys and no "error" key.

@@ -4,8 +4,9 @@
  * passes the intent to the shared IWXAPI taken from Login, which calls onResp. A successful auth
  * response starts getResult on a worker thread. Each network step runs on its own thread and posts
  * a Bundle to the handler: the token message starts getUID, and the profile message invokes the
- * login callback. refreshToken follows the same pattern on its own and ends in the wx login
- * callback.
+ * login callback. A cancelled or denied authorisation, or a failed token or profile step, posts a
+ * failure message instead, so the login callback receives a map with an error reason. refreshToken
+ * follows the same pattern on its own and ends in the wx login callback.
  */
 package iwan.tencent.com.wxapi;
 
@@ -63,6 +64,11 @@
 	protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	protected static final int RETURN_NICKNAME_UID = 1;
 	protected static final int RETURN_REFRESH_TOKEN = 2;
+	/**
+	 * Posted when a login attempt stops before the profile step completes; the Bundle carries an
+	 * "error" reason and an optional "message" detail.
+	 */
+	protected static final int RETURN_LOGIN_FAILED = 3;
 
 	private CookieManager cookieManager;
 
@@ -127,6 +133,21 @@
 					Log.i("cycall:", "" + e);
 				}
 				break;
+			// A failed login still answers the login callback once, with the login type, the app
+			// id, a short reason and any detail text, so the JavaScript side is never left waiting.
+			case RETURN_LOGIN_FAILED:
+				try {
+					Bundle data4 = (Bundle) msg.obj;
+					WritableMap params3 = Arguments.createMap();
+					params3.putString("main_login", "wx");
+					params3.putString("appid", APP_ID);
+					params3.putString("error", data4.getString("error"));
+					params3.putString("message", data4.getString("message"));
+					RNCallback.getInstance().getLoginCallback().invoke(params3);
+				} catch (Exception e) {
+					Log.i("cycall:", "" + e);
+				}
+				break;
 			}
 		}
 	};
@@ -196,13 +217,19 @@
 			// The cast throws for responses that are not auth results, such as share results; the
 			// catch below ignores them.
 			String code = ((SendAuth.Resp) resp).code;
-			// errCode 0 means the user approved; a cancel or denial only dismisses the dialog. On
-			// success, Login is closed with a slide-out so the user returns to the previous
-			// screen.
+			// errCode 0 means the user approved; a cancel, a denial or any other error is reported
+			// to the login callback as a failure. On success, Login is closed with a slide-out so
+			// the user returns to the previous screen.
 			if (resp.errCode == 0) {
 				getResult(code);
 				Login.instance.finish();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				sendLoginFailed("cancel", resp.errStr);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				sendLoginFailed("denied", resp.errStr);
+			} else {
+				sendLoginFailed("auth_failed", resp.errStr);
 			}
 		} catch (ClassCastException e) {
 			// not an auth response
@@ -217,7 +244,8 @@
 				String url = "https://iwan.qq.com/android/oauth2?code=" + code;
 				try {
 					JSONObject jsonobject = JsonUtils.initSSLWithHttpClinet(url);
-					// A null result ends the chain silently, and no callback fires.
+					// A null result ends the chain, and the login callback receives a failure
+					// instead.
 					if (jsonobject != null) {
 						String openId = jsonobject.getString("openid")
 								.toString().trim();
@@ -270,13 +298,18 @@
 						data.putString("refresh_token", REFRESH_TOKEN);
 						msg.obj = data;
 						handler.sendMessage(msg);
+					} else {
+						sendLoginFailed("token_failed", "empty response");
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendLoginFailed("token_failed", "" + e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoginFailed("token_failed", "" + e);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoginFailed("token_failed", "" + e);
 				}
 			}
 		}.start();
@@ -293,6 +326,12 @@
 						+ access_token + "&openid=" + openid;
 				try {
 					JSONObject jsonobject = JsonUtils.initSSLWithHttpClinet(url);
+					// Without a profile the login cannot finish, so the failure is reported and
+					// the thread ends here.
+					if (jsonobject == null) {
+						sendLoginFailed("userinfo_failed", "empty response");
+						return;
+					}
 					String nickname = jsonobject.getString("nickname");
 					String headimgurl = jsonobject.getString("headimgurl");
 					String OPEN_ID = jsonobject.getString("openid");
@@ -309,13 +348,28 @@
 					handler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendLoginFailed("userinfo_failed", "" + e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoginFailed("userinfo_failed", "" + e);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoginFailed("userinfo_failed", "" + e);
 				}
 			}
 		}.start();
+	}
+
+	// Posts a failed login to the handler, so the login callback is invoked on the handler's
+	// thread whichever thread the failure happened on.
+	private void sendLoginFailed(String reason, String message) {
+		Message msg = handler.obtainMessage();
+		msg.what = RETURN_LOGIN_FAILED;
+		Bundle data = new Bundle();
+		data.putString("error", reason);
+		data.putString("message", message);
+		msg.obj = data;
+		handler.sendMessage(msg);
 	}
 
 	public void refreshToken(final String REFRESH_TOKEN) {
